In the Quality color scheme, a residue whose quality equals the configured minimum for high quality is drawn in the medium color. It only turns to the high color one step above that minimum. The medium minimum already works as its name says: a quality equal to it counts as medium. Please make the high minimum behave the same way, so that a base exactly on the threshold shows as high quality. Users set these limits themselves and read the colors against them. All other qualities must keep their present color, and the comments should state the rule correctly.

The banding at the end of backgroundColorAt makes two comparisons against the active binning options. A quality below getMinimumMediumQualityLevel is low, a quality strictly above getMinimumHighQualityLevel is high, and whatever remains is medium. The two tests treat their boundary differently. A value equal to the medium minimum fails the less-than test and lands in the medium band, which is what a minimum should do. A value equal to the high minimum fails the greater-than test and also lands in the medium band, so the number called the minimum for high is in practice the maximum for medium.

With a medium minimum of 20 and a high minimum of 40, take a quality of 40. Today 40 < 20 is false and 40 > 40 is false, so the last branch returns MEDIUM_QUALITY_COLOR, which is 75, 175, 255. With an inclusive high test, 40 >= 40 holds and the result is HIGH_QUALITY_COLOR, 150, 250, 255. A quality of 20 is medium before and after, 19 stays low, 39 stays medium and 41 stays high. Since qualities are ints here, the only value whose color can move is the one exactly on the high threshold.

The comment above the comparisons describes the strict test and even gives 40 as medium, so the behavior is written down, but it explains the operator and offers no reason for it. I take the accessor names as the better statement of intent: both say minimum, and the medium one is already honored inclusively. Other code that reads the same options probably treats the high level as inclusive too, and that is worth checking before merging, because the point is for the colors to agree with whatever else is binned by these settings.

One alternative is to keep the strict test and compare against the high level minus one. That gives the same answer for ints but hides the rule behind arithmetic. Changing the medium test to match the strict high one would be consistent as well, but it would make both minimums wrong and would recolor bases that are right today. Making the high test inclusive is the smallest change in behavior that fits both names.

I want the boundary rule stated once, next to the code that applies it, so I move the choice of band into a small private method, qualityBandColor, and have backgroundColorAt return its result. The check for Integer.MIN_VALUE stays in front of that call, so a position with no known quality still gets null and never reaches the thresholds. The thresholds are still fetched from the active options each time, so a change of settings is picked up as it is now.

The order of the tests matters once both ends are inclusive. If someone sets both minimums to 20, a quality of 20 is medium today and becomes high, and the medium band is empty, which is the natural reading of two equal minimums. If the high minimum is set below the medium one, the low test still runs first, so anything under the medium minimum remains low as it does now. I keep that order on purpose and say so in the method's comment.

The zoomed-out color follows along, because residueColorAt simply returns backgroundColorAt. The column case, where sequenceIndex is -1 and the highest quality is used, goes through the same bands, so a column whose best quality equals the high minimum also changes to the high color. SequenceViewerModel constructs the scheme with itself and a PlainColorScheme, and nothing about that construction changes. The class comment and the color constants should spell out the inclusive bounds, so that the old reading does not linger.

A test should fix the active thresholds at known values and check both sides of each boundary: 19 low, 20 and 39 medium, 40 and 41 high. It should assert the 40 case for a single sequence and for a column, and once through residueColorAt. A further case with equal thresholds would pin the empty medium band, and one with no qualities in a column should still expect null.

@@ -1,6 +1,10 @@
 /*
  * Colors residues by sequencing quality in three bands, with thresholds read from the active
- * binning options on every call. For a given sequence it uses that sequence's quality at the
+ * binning options on every call. Each threshold is the lowest quality of the band it is named for,
+ * so a quality equal to the high threshold is colored as high quality, just as a quality that only
+ * reaches the medium threshold is colored as medium.
+ *
+ * For a given sequence it uses that sequence's quality at the
  * position and falls back to the fallback scheme's background when there are no qualities. When
  * sequenceIndex is -1 it takes the highest quality among the sequences that may cover the column.
  * Because it declares itself sequence dependent, the manager asks it per position rather than
@@ -46,6 +50,10 @@
         return backgroundColorAt(sequenceIndex, alignmentPosition, currentResidue);
     }
 
+    // Band colors, from dark to light as the quality rises:
+    //   low:    below the medium threshold
+    //   medium: from the medium threshold up to, but not including, the high threshold
+    //   high:   from the high threshold upwards
     private static final Color LOW_QUALITY_COLOR = new Color(0, 100, 255);
     private static final Color MEDIUM_QUALITY_COLOR = new Color(75, 175, 255);
     private static final Color HIGH_QUALITY_COLOR = new Color(150, 250, 255);
@@ -89,15 +97,7 @@
         if(quality == Integer.MIN_VALUE) {
             return null;
         }
-        // With a medium threshold of 20 and a high threshold of 40, quality 19 is low, 40 is still
-        // medium because the high test is strict, and 41 is high.
-        if(quality < BinningOptions.getActiveBinningOptions().getMinimumMediumQualityLevel()) {
-            return LOW_QUALITY_COLOR;
-        } else if(quality > BinningOptions.getActiveBinningOptions().getMinimumHighQualityLevel()) {
-            return HIGH_QUALITY_COLOR;
-        } else {
-            return MEDIUM_QUALITY_COLOR;
-        }
+        return qualityBandColor(quality);
     }
 
     @Override
@@ -151,4 +151,21 @@
     public boolean needsSequenceContext() {
         return true;
     }
+
+    /**
+     * Picks the band color for a known quality. Both thresholds are inclusive minimums: with a medium
+     * threshold of 20 and a high threshold of 40, quality 19 is low, 20 and 39 are medium, and 40 is
+     * high. If the two thresholds are equal, the medium band is empty.
+     */
+    private static Color qualityBandColor(int quality) {
+        // The low test comes first, so a quality below the medium threshold is always low, even if
+        // the high threshold has been set lower than the medium one.
+        if(quality < BinningOptions.getActiveBinningOptions().getMinimumMediumQualityLevel()) {
+            return LOW_QUALITY_COLOR;
+        } else if(quality >= BinningOptions.getActiveBinningOptions().getMinimumHighQualityLevel()) {
+            return HIGH_QUALITY_COLOR;
+        } else {
+            return MEDIUM_QUALITY_COLOR;
+        }
+    }
 }
